The add-friend screen sends whatever is in the message box exactly as typed. If the user leaves it empty, or types only spaces, the recipient gets a request with a blank message. Stray spaces around real text are sent as well. A request should always carry a meaningful message: trim the text, and use a standard greeting when nothing is left. This must hold whether or not a login is needed first.

The confirm button's click handler builds the friend-request IQ in two branches. In the Mytask branch, which logs in first and then builds the IQ in onPostExecute, the "post" value comes straight from et_post.getText().toString(). The branch for an already logged-in session does the same. In both cases the raw editor text goes into the map. Nothing checks for empty or whitespace-only input and nothing trims it, so the recipient can receive a request with no readable message.

The message must be cleaned the same way in both branches, so I want one small private helper that both call. It reads the editor, trims the text, and returns a fixed greeting when the trimmed text is empty. I could instead block the send and show a toast asking for a message. That adds friction for something users often skip, and the screen already treats the message as optional. A default greeting keeps the one-tap flow. I also considered reading the message once in onClick and handing it to the task. That would change when the text is captured, which is a separate behaviour, so I leave it alone. The Mytask branch still calls the helper inside onPostExecute, so the text is still read when the task finishes. I adjust the comment there so it says the cleaned message is read at that point.

The map keys and the IQ addressing stay as they are. Only the value under "post" changes, and only for blank input or text with surrounding whitespace. That value is free user text, so the server sees the same kind of data as before. The default is a plain Chinese greeting, matching the screen's other literal strings such as "请稍等..." and "加为好友". The helper reads et_post, which setupView assigns before any click can happen, so there is no ordering issue.

Examples. If the box holds "  hi  ", the map today carries "  hi  "; afterwards it carries "hi". If the box is empty, or holds only spaces, the map today carries "" or the spaces; afterwards it carries "你好，我想加你为好友". Text without surrounding whitespace, such as "hello", is sent unchanged. Interior whitespace is kept, because trim only touches the ends.

A test could build the activity with a UserBean extra, the same way the existing Robolectric test starts it. It should leave the editor empty, click the right title button, and check that the outgoing IQ's map has the default greeting under "post". A second case should put padded text in the editor and assert the trimmed value. The uid entry stays user.getUid() in both cases.

@@ -108,9 +108,9 @@
 								IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "sns.ai");
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("uid", user.getUid());
-								// The message text is read when the task finishes, not at the
-								// moment the button was pressed.
-								map.put("post", et_post.getText().toString());
+								// The (trimmed or default) message text is read when the task
+								// finishes, not at the moment the button was pressed.
+								map.put("post", getPostMessage());
 								iq.setMap(map);
 								XmppMSGManager.getInstence().sendGroupMakeFriend(iq);
 								dialog.cancel();
@@ -122,7 +122,7 @@
 						IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "sns.ai");
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("uid", user.getUid());
-						map.put("post", et_post.getText().toString());
+						map.put("post", getPostMessage());
 						iq.setMap(map);
 						XmppMSGManager.getInstence().sendGroupMakeFriend(iq);
 						dialog.cancel();
@@ -144,6 +144,17 @@
 		et_post = (EditText) findViewById(R.id.et_post);
 	}
 
+	/**
+	 * 好友请求附言：去掉首尾空白，为空时使用默认附言
+	 */
+	private String getPostMessage() {
+		String post = et_post.getText().toString().trim();
+		if (post.length() == 0) {
+			post = "你好，我想加你为好友";
+		}
+		return post;
+	}
+
 	@Override
 	public void sendGroupMakeFriendBack(IQ mMessage) {
 		super.sendGroupMakeFriendBack(mMessage);
